Every chat push the messaging service posts becomes a separate notification, even when several belong to the same conversation. A short exchange fills the shade with near-identical entries and buries order updates.

Chat messages from one conversation should share a single notification that lists the latest messages, oldest first, and says how many have arrived once there is more than one. Tapping it should open the app with the newest message's data. Once it has been opened or swiped away, the next message starts afresh. Other pushes, and chat pushes without a usable conversation id, should keep a notification each.

The cause sits in the last step of sendNotification. Every push is posted with notify((int) System.currentTimeMillis(), ...), and the comment above that call says this is deliberate: a time-based id keeps each push as its own notification. That is right for an order update, where each push is a separate event. It is wrong for chat, where ten pushes can be one conversation and the user still gets ten entries to clear.

The payload already carries what is needed to tell conversations apart. shouldShowNotification reads "type" and, for "chat_message", parses "conversation_id" with toIntOrNull, then compares the result with the open chat. The posting step has the same data map in hand but ignores that id. So the need is to use the conversation as the identity of the notification, and to parse it in one place so the suppression check and the posting step cannot disagree about what counts as a chat.

I therefore move the parsing into chatConversationId, which returns null both for a push that is not a chat message and for a chat message whose id is missing or not a number. For shouldShowNotification this gives the same answers. A non-chat push returns true now and still does. A chat push with an unusable id goes through the comparison today with a null convId, which cannot equal a non-null currentOpenChat, so it is shown. With the new condition it skips the block and is shown as well.

Using the conversation id as the notification id brings a collision question. Other pushes use the current time cast to int, which can take any int value, so a small conversation id could in principle match one. The platform identifies a notification by tag and id together, so I post chat under a tag of its own and leave the remaining pushes untagged. The two kinds then can never replace each other, whatever the numbers are.

Replacing alone is not enough, though. If the second message simply takes the first one's place, the user loses sight of the first. The notification has to carry the earlier messages forward, so I need somewhere to remember them. The obvious candidate is a map from conversation id to recent bodies, held in a field or a static. I reject that because the process can be gone between two pushes, and because the service would never learn that the user swiped the notification away, so messages already dismissed would come back.

The shade itself is the better memory. NotificationManager.getActiveNotifications returns what the app currently has posted, and each entry exposes its tag, its id and the Notification with its extras. Looking for the chat tag plus the conversation id gives either the notification still on display or nothing. When it was opened or dismissed there is nothing to find, so the list restarts by itself, with no bookkeeping. The method needs API 23, and the code beside it already creates a NotificationChannel without a version check, which needs API 26, so this raises no requirement.

For the layout I choose between MessagingStyle and InboxStyle, both in NotificationCompat. MessagingStyle is made for chat, but it wants a named user and a sender per message, and all sendNotification receives is a title, a body and the data map. Whether the title is the sender's name or a phrase such as a new-message announcement is something I would have to guess. InboxStyle only needs lines of text, and its lines can be read back from the posted notification under Notification.EXTRA_TEXT_LINES, which is exactly the hand-over I want.

InboxStyle is meant for about six lines, and lines beyond that are not displayed. As the newest message is appended at the end, an unlimited list would hide precisely the text that just arrived. So I cap the list at six and drop from the front. The total must not shrink with it, hence a separate count: it is stored with setNumber, read back from the number field of the shown notification, and raised by one each time. That figure is also what a launcher can use for its badge, so merging entries does not make several messages look like one. It appears as summary text only from the second message on.

Take three pushes with type "chat_message", conversation_id "42" and the bodies "Hi", "Are you there?" and "Is the order ready?". Today each is posted under its own millisecond value, so three entries stand in the shade. With the new lines the first is posted under the chat tag with id 42, one line and number 1. The second finds it, reads back "Hi", and posts two lines with "2 new messages". The third ends with all three lines in order and "3 new messages", in one entry. If eight messages arrive unread, the list shows the third to the eighth and the summary says "8 new messages".

Now take conversation_id "abc". toIntOrNull gives null, so today the push is shown under a time-based id. With the new lines chatConversationId returns null, the else branch runs and the same time-based id is used, so nothing changes for it. The same holds for an order push, whatever other keys it has, because the type is tested before the id is looked at.

A body can be empty, since the description at the top says the text falls back to that. An empty string makes no useful line, so I leave it out of the list but still count the message, because it did arrive. A conversation whose pushes all lack a body ends up with an empty list and a growing number, which is accurate.

The tap target needs no new logic. A fresh PendingIntent is built for each push with a time-based request code, and the data fields are copied into the intent as extras, so the merged notification carries the newest push's data. The comment there speaks of each notification having its own PendingIntent, which is no longer exact for chat, so I reword it to speak of each push. Nothing asks for a silent update, so a replacement can alert the user just as a new entry does, which is what I want for a new message.

There are limits I accept. If the user reads the conversation inside the app without tapping the notification, the entry stays and later messages join it; separate entries linger in the same way today. Firebase also displays messages with a notification part itself while the app is in the background, so those do not reach this code and are not merged. Two pushes in very quick succession rely on the first already being reported as active; that is probably fine, but it should be checked on a device with a burst of messages.

Tests should pin the identity first: two pushes for conversation 42 leave one active notification, one for 42 and one for 43 leave two, and two order pushes stay apart. Then the content: line order, the cap at six with the count still at eight, and an empty body that raises the number without adding a line. One case should cancel the notification between two messages and expect the second to start again at one line and number 1. Last, a push for the open conversation should still post nothing, and a chat push with id "abc" should still appear.

@@ -3,7 +3,8 @@
  * a system notification that opens MainActivity with the data fields as extras. Title and body
  * come from the notification part when present, otherwise from the "title" and "body" data keys,
  * falling back to "Eventry" and an empty text. A chat message for the conversation
- * GlobalNotificationManager reports as open is dropped. Refreshed tokens are only saved in the
+ * GlobalNotificationManager reports as open is dropped; the other messages of one conversation
+ * share a notification that lists the latest of them. Refreshed tokens are only saved in the
  * "EventryPrefs" preferences under "fcm_token".
  */
 package com.dalrelia.eventry.network;
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,6 +28,9 @@
 import com.dalrelia.eventry.MainActivity;
 import com.dalrelia.eventry.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +43,10 @@
  */
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Keeps conversation ids apart from the time-based ids of all other notifications.
+    private static final String CHAT_NOTIFICATION_TAG = "chat_conversation";
+    // An inbox-style notification does not display more lines than this.
+    private static final int MAX_CHAT_LINES = 6;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,14 +77,10 @@
     }
 
     private boolean shouldShowNotification(Map<String, String> data) {
-        String type = data.get("type");
-        
-        // Any type other than a chat message is always shown.
-        if (Objects.equals(type, "chat_message")) {
-            String convIdStr = data.get("conversation_id");
-            // A missing or non-numeric id gives null, which never matches an open chat, so the
-            // notification is shown.
-            Integer convId = convIdStr != null ? StringsKt.toIntOrNull(convIdStr) : null;
+        Integer convId = chatConversationId(data);
+
+        // Anything other than a chat message with a usable conversation id is always shown.
+        if (convId != null) {
             Integer currentOpenChat = GlobalNotificationManager.INSTANCE.getCurrentChatConversationId();
             
             // If the user is currently viewing this exact conversation, suppress the notification
@@ -87,6 +92,18 @@
         return true;
     }
 
+    /**
+     * Returns the conversation a chat message belongs to, or null for any other type and for a
+     * chat message whose id is missing or not a number.
+     */
+    private Integer chatConversationId(Map<String, String> data) {
+        if (!Objects.equals(data.get("type"), "chat_message")) {
+            return null;
+        }
+        String convIdStr = data.get("conversation_id");
+        return convIdStr != null ? StringsKt.toIntOrNull(convIdStr) : null;
+    }
+
     private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already running it is brought forward with activities above it
@@ -98,7 +115,7 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
 
-        // The time-based request code gives each notification its own PendingIntent, so a newer
+        // The time-based request code gives each push its own PendingIntent, so a newer
         // push does not replace the extras of an older one; one-shot lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -123,9 +140,65 @@
         channel.setDescription("Notifications for chat messages and order updates");
         notificationManager.createNotificationChannel(channel);
 
-        // A time-based id keeps each push as its own notification instead of replacing the
-        // previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        Integer conversationId = chatConversationId(data);
+        if (conversationId != null) {
+            // This replaces the conversation's notification if it is still in the shade, so the
+            // messages listed there are carried over first.
+            Notification shown = findChatNotification(notificationManager, conversationId);
+            addChatMessages(notificationBuilder, shown, messageBody);
+            notificationManager.notify(CHAT_NOTIFICATION_TAG, conversationId, notificationBuilder.build());
+        } else {
+            // A time-based id keeps every other push as its own notification instead of
+            // replacing the previous one.
+            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the conversation's notification that is still in the shade, or null if there is
+     * none, for example because the user opened it or swiped it away.
+     */
+    private Notification findChatNotification(NotificationManager notificationManager, int conversationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (CHAT_NOTIFICATION_TAG.equals(active.getTag()) && active.getId() == conversationId) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the new message below the ones in the shown notification, if any, and updates the
+     * message count.
+     */
+    private void addChatMessages(NotificationCompat.Builder notificationBuilder, Notification shown, String messageBody) {
+        List<CharSequence> lines = new ArrayList<>();
+        int messageCount = 1;
+        if (shown != null) {
+            CharSequence[] earlierLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (earlierLines != null) {
+                Collections.addAll(lines, earlierLines);
+            }
+            messageCount += shown.number;
+        }
+        // A message without text is counted but has no line to show.
+        if (!messageBody.isEmpty()) {
+            lines.add(messageBody);
+        }
+        // The oldest lines make room for the newest.
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        if (messageCount > 1) {
+            style.setSummaryText(messageCount + " new messages");
+        }
+        notificationBuilder.setStyle(style);
+        notificationBuilder.setNumber(messageCount);
     }
 
     @Override
